During playback the app can only upload progress in a way that also ends the session timing. The first progress upload after a play attempt is created carries the timed session length, and every later upload sends zero until another attempt is created. This makes periodic "save my place" uploads during a long video impossible without losing the learning time that follows them. Callers need a way to send an intermediate progress update that reports the time played so far and keeps timing the rest of the session. Existing calls must behave exactly as they do now.

Today the play timer lives in one static field, mPlayCountTimeThreadUtils. createCoursePlay starts it through startPlayCountTime once the create response has values. Every call to updateCourseLearnProgress that gets past the isReturnUpdateProgress check calls stopPlayCountTime. That method returns the count and always sets the field to null. The count goes into the bean through setSessionTime and is sent as sessionTime. The class header already says so: only the first update after a create receives the timer's count.

That rule is fine for one update at the end of playback. It breaks down when a player wants to save position and progress on the way, for example when the user pauses or the activity goes to the background. The first such save takes the whole count and drops the timer. Any time played after that is never measured, so the final update, often the one that marks the lesson completed, reports a session time of 0. The only way to get timing back today is another createCoursePlay, which opens a new attempt on the server. That is the wrong thing to do mid-playback.

What I want is a flag on the progress upload that says "report what has been counted so far, then keep counting". Each intermediate save then carries the time since the previous save, the final update carries the remainder, and the parts add up to the whole session. The server's sessionTime field keeps its meaning: the time spent since the previous report under the same attempId. No protocol change is needed.

I add it as a second updateCourseLearnProgress with a trailing boolean keepTiming. The existing six-argument method stays, with the same parameters and documentation, and delegates with keepTiming set to false. All current callers compile unchanged and behave as before. That includes commitCourseExamResult, which goes through the six-argument form and so still ends the timing when an exam is reported. I put the flag last rather than next to isCompletion so that two adjacent booleans are not easy to swap at a call site.

Inside the method the only change is how the session time is obtained. Without keepTiming it still calls stopPlayCountTime. With keepTiming it calls a new private helper, restartPlayCountTime. The helper returns 0 at once when no timer is running. Otherwise it takes the count through stopPlayCountTime and then calls startPlayCountTime, which creates and starts a fresh timer because the field has just been cleared. The helper reuses the two existing timer methods instead of touching PlayCountTimeThreadUtils directly. That keeps the rule from the startPlayCountTime comment true: the timer is created and started only there.

I considered another approach: keep the same timer running and remember the count already reported, then subtract it on the next update. That needs a static baseline field that has to be reset in step with create and stop. It also depends on how PlayCountTimeThreadUtils counts, which I only know through startCountTime and stopCountTime. A stop followed by a fresh start relies only on those two calls, which the file already uses. The cost is a tiny gap between stopping one timer and starting the next, which is negligible.

The guard on a missing timer matters. If restartPlayCountTime simply called startPlayCountTime, an update with keepTiming sent before any successful create would start a timer that no create asked for. That count would then be attributed to whatever attempt id comes later. With the guard, an update before create sends 0 and leaves no timer, just as stopPlayCountTime does today. The case where a create response had no values, so no timer was started, works the same way.

Lesson mode "B" and a null bean still return at the top of the method, before the timer is touched. With or without keepTiming the running timer is left alone there, so the existing comment about that early return stays accurate.

A worked example, assuming create succeeds and the timer's count is 30 when the user pauses and 60 more when playback finishes. Under the present code the pause update at position 30,500 of 120,000 sends progress 25 (floor of 25.4 is 25), lessonLocation 30 and sessionTime 30. The completion update then sends progress 100, lessonLocation 0 and sessionTime 0, because the pause update cleared the timer. With the pause update calling the new overload with keepTiming true, it still sends progress 25, lessonLocation 30 and sessionTime 30, and a fresh timer starts. The completion update through the old six-argument method sends progress 100, lessonLocation 0 and sessionTime 60, and the timer is cleared as before.

A second case is an update with keepTiming while no create has succeeded. Both today's path and the new one send sessionTime 0, and afterwards no timer exists. So a later createCoursePlay starts from zero rather than inheriting a stray count.

A failed upload behaves the same as before. The session time is on the bean, hasSync stays 0 and a toast is shown. If the caller does not resend that bean before the next update overwrites sessionTime, that slice of time is lost. The same is true of a failed update today, where the timer has already been dropped. I leave retry policy to the caller and do not hold counts back in static state.

Comments need to follow. The class header's claim that only the first update after a create receives the count becomes the default rather than the rule, so I reword it to describe the keep-timing update. The stopPlayCountTime comment says the cleared field means the next create starts a fresh count. That is now also true of the restart that immediately follows inside restartPlayCountTime, so I mention it there. The new overload gets a javadoc saying what keepTiming does, including that it never starts a timer when none is running.

Tests should pin down several things. An update through the six-argument method still clears the timer, so a following update sends sessionTime 0. A keepTiming update after create sends the count and leaves a timer running, so a following plain update sends a nonzero count. A keepTiming update before any create sends 0 and a later create still starts timing. Mode "B" with keepTiming sends nothing and leaves a running timer in place. commitCourseExamResult still stops timing. Calls that already pass six arguments, such as the 30,500 of 120,000 incomplete update and the completion update, must produce the same request parameters as before.

Beyond the new overload, nothing changes for callers. The parameter names sent to the server, status handling, progress rounding, the videoTime string, the attempt id fallback to ATTEMP_ID, and the listener and toast behaviour all stay as they are. No names other files use are renamed.

@@ -4,7 +4,10 @@
  * bean, and starts the shared play timer. updateCourseLearnProgress stops that timer and sends its
  * count as the session time, along with progress, position and status under the same attempt id;
  * commitCourseExamResult reports an exam score through that method. The expected order is create
- * first and then updates, and only the first update after a create receives the timer's count.
+ * first and then updates. By default only the first update after a create receives the timer's
+ * count; an update that asks to keep timing sends the count so far and restarts the timer at zero,
+ * so each intermediate save carries only the time since the previous one and the final update
+ * still receives the remainder.
  * Lesson mode "B" skips create's status normalisation and skips every progress upload. The other
  * methods post browse history, add-to-my-learning, like toggles, like state and exam-list
  * requests.
@@ -194,6 +197,29 @@
                                                  final
                                                  OnCoursePlayHttpListener
                                                          httpListener) {
+        // Ends the session timing, as every update did before keepTiming existed.
+        updateCourseLearnProgress(context, currentPosition, totalPosition, isCompletion,
+                coursePlayBean, httpListener, false);
+    }
+
+    /**
+     * 功能描述:上传课程学习进度，可选择继续计时
+     *
+     * @param isCompletion true 表示已播放完成
+     * @param keepTiming   true 表示上传本次已计时长后继续计时。A running timer is restarted at zero
+     *                     after its count is taken, so the next update sends only the time after
+     *                     this one. When no timer is running nothing is started and the session
+     *                     time is 0, as without keepTiming.
+     */
+    public static void updateCourseLearnProgress(final Context context,
+                                                 int currentPosition,
+                                                 int totalPosition,
+                                                 boolean isCompletion,
+                                                 final CoursePlayBean coursePlayBean,
+                                                 final
+                                                 OnCoursePlayHttpListener
+                                                         httpListener,
+                                                 boolean keepTiming) {
 
         // Returns before any change for a null bean or mode "B", so the bean, the request and the
         // running timer are all left as they were.
@@ -216,7 +242,9 @@
         coursePlayBean.setHasSync(0);
 
         // 停止计时并取得本次会话时长
-        int sessionTime = stopPlayCountTime();
+        // With keepTiming a running timer is restarted right away, so playback after this update
+        // is still counted; without it the timer is dropped until the next create.
+        int sessionTime = keepTiming ? restartPlayCountTime() : stopPlayCountTime();
         coursePlayBean.setSessionTime(sessionTime);
 
         // 进度，该字段目前用作于我的课程学习的进度。当大于100，进度条显示进度为100%
@@ -324,13 +352,26 @@
 
     // 停止计算课件播放的时间
     private static int stopPlayCountTime() {
-        // Returns 0 when no timer runs. The field is cleared in every case, so the next create
-        // starts a fresh count.
+        // Returns 0 when no timer runs. The field is cleared in every case, so the next create,
+        // or the restart that follows in restartPlayCountTime, starts a fresh count.
         int countTime = 0;
         if (mPlayCountTimeThreadUtils != null) {
             countTime = mPlayCountTimeThreadUtils.stopCountTime();
         }
         mPlayCountTimeThreadUtils = null;
+        return countTime;
+    }
+
+    // 取得已计时长并重新开始计时
+    private static int restartPlayCountTime() {
+        // Only a running timer is restarted, so an update before any create still sends 0 and
+        // leaves no timer behind, just as stopPlayCountTime does.
+        if (mPlayCountTimeThreadUtils == null) {
+            return 0;
+        }
+        int countTime = stopPlayCountTime();
+        //重新开始课件播放计时器
+        startPlayCountTime();
         return countTime;
     }
 
